Saving the last-read reply for an e-book page is not atomic. The code first tries an update and then inserts if nothing matched. Another save for the same page and user can run between those two steps. If the table has no unique key on page and user, both saves insert and leave duplicate rows, and a later read can return a stale id. Each save should act as one indivisible step.

Today saveLastRead builds a ContentValues with the reply id, the page and the user id. It calls database.update with a where clause on VIP_E_BOOK_PAGE and USER_ID. Only when that returns 0 or less does it call insertWithOnConflict with CONFLICT_REPLACE. The two calls are separate statements on a shared handle. Several screens save through this singleton: the list fragment and both reader activities. If two saves for the same page and user overlap, both updates can see no row and both go on to insert.

Whether that leaves duplicates depends on the schema. CONFLICT_REPLACE only helps when a constraint actually conflicts. The where clauses suggest the table is keyed by page and user, but that still has to be checked. If the table probably has only a rowid key, both inserts succeed. Then getLastReadReplayId, which reads only the first row the cursor returns, may give back the older value.

Example: page 7, one user, no saved row, and two saves with ids 40 and 41 that overlap. With the present lines both updates return 0 and both inserts run. Without a unique key the table holds two rows, 40 and 41, and a read for page 7 may return 40 even though 41 was written last. Any later save updates both rows to the same value, so the wrong result lasts only until the next save, but the extra row stays.

With the new lines each save runs inside database.beginTransaction. On Android this takes an exclusive lock, so the second save waits until the first one commits. Its update then matches the row the first save inserted and returns 1. The table ends with one row holding 41, and the read returns 41.

I considered two other fixes. Ordering the read by rowid would only mask the duplicates, and it depends on the table having a rowid. A unique index would change the stored schema, which saved data may rely on. A transaction fixes the race where it arises and touches only the write path.

The structure matters for error handling. Today every exception in saveLastRead is caught and printed. I keep that outer catch and put beginTransaction inside it, so a failure to open the transaction is still swallowed. An inner try/finally calls endTransaction only after beginTransaction has succeeded. setTransactionSuccessful is the last statement in the inner block. If update or insert throws, the transaction rolls back and nothing is half written, and the outer catch prints the exception as before.

Callers see the same signature, the same silent failure and the same early return when disabled. The stored columns and values are unchanged. The class header comment describes the update-then-insert step, so it has to say that the step now runs in one transaction. A test should save the same page from two threads at once and check two things: that exactly one row exists for that page and user, and that it holds the id of whichever save committed last.

@@ -1,7 +1,9 @@
 /*
  * Remembers, for each e-book page and user, the id of the last comment reply that was read, in one
- * SQLite table. saveLastRead writes with an update-then-insert step, and getLastReadReplayId reads
- * the value back. A return of 0 means nothing is stored, the store is disabled or the database
+ * SQLite table. saveLastRead writes with an update-then-insert step inside one exclusive
+ * transaction, so two overlapping saves for the same page and user cannot both insert, and
+ * getLastReadReplayId reads the value back. A return of 0 means nothing is stored, the store is
+ * disabled or the database
  * failed. The writable database handle is opened once, when the singleton is built, and is reused
  * for reads and writes.
  */
@@ -69,28 +71,36 @@
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("COLUMN_COMMENT_REPLAY_ID", vipEBookCommentReplayId);
-            values.put("VIP_E_BOOK_PAGE", vipEBookPage);
-            values.put("USER_ID", UserSession.getInstance().getId());
-            // Tries first to rewrite the existing row for this page and user; values also carries
-            // the key columns, which stay unchanged on a match.
-            int rows = database.update(
-                    "TABLE_VIP_E_BOOK_LAST_READ",
-                    values,
-                    "VIP_E_BOOK_PAGE=? AND USER_ID=?",
-                    new String[] {String.valueOf(vipEBookPage),
-                            String.valueOf(UserSession.getInstance().getId())});
-            // No row matched, so this is the first save for the page. For page 7, the first save
-            // updates 0 rows and inserts one, and a second save for page 7 updates that row
-            // instead. CONFLICT_REPLACE makes the insert replace a row that would break a table
-            // constraint rather than fail.
-            if (rows <= 0) {
-                database.insertWithOnConflict(
+            // The update and the insert run in one exclusive transaction, so another save for the
+            // same page and user waits here and then finds the row instead of inserting a second.
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("COLUMN_COMMENT_REPLAY_ID", vipEBookCommentReplayId);
+                values.put("VIP_E_BOOK_PAGE", vipEBookPage);
+                values.put("USER_ID", UserSession.getInstance().getId());
+                // Tries first to rewrite the existing row for this page and user; values also
+                // carries the key columns, which stay unchanged on a match.
+                int rows = database.update(
                         "TABLE_VIP_E_BOOK_LAST_READ",
-                        null,
                         values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                        "VIP_E_BOOK_PAGE=? AND USER_ID=?",
+                        new String[] {String.valueOf(vipEBookPage),
+                                String.valueOf(UserSession.getInstance().getId())});
+                // No row matched, so this is the first save for the page. For page 7, the first
+                // save updates 0 rows and inserts one, and a second save for page 7 updates that
+                // row instead. CONFLICT_REPLACE makes the insert replace a row that would break a
+                // table constraint rather than fail.
+                if (rows <= 0) {
+                    database.insertWithOnConflict(
+                            "TABLE_VIP_E_BOOK_LAST_READ",
+                            null,
+                            values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
